When the app's Language setting is left at "default", the app should follow the device language. Today it only follows the language the device had when the process started. If the user switches the device language while the app is running, the next configuration change puts back the old language instead of the new one.

Reapplying the language on a configuration change should also keep the rest of that configuration, such as orientation and font scale. It should not throw when startup failed before the preferences were opened.

Languages the user picked explicitly must keep working as they do now.

The application object keeps two language values. The first is `language`, a final field set by its initializer from `Locale.getDefault().getLanguage()` when the object is constructed. The second is `languageCode`, which `applyLanguage` sets from the "Language" preference. If that preference is "default" or empty, `applyLanguage` uses `language` instead. It then builds a `Locale`, makes it the JVM default and pushes it into the base resources through a fresh `Configuration`. `onConfigurationChanged` repeats the last three steps with whatever `languageCode` already holds.

The problem is that `language` can never change. Take a user with the preference at "default" and a device set to French. `language` is "fr", so `languageCode` is "fr". The user then switches the device to German and returns. The system raises a configuration change, and `onConfigurationChanged` rebuilds `Locale("fr")` from the stored `languageCode` and installs it again. The setting promises to follow the device, but it actually follows the device as it was when the process started. The stale value stays until the process dies, and on a long-lived widget host that can take a long time.

Reading `Locale.getDefault()` again in `onConfigurationChanged` cannot fix this. After the first `applyLanguage`, the JVM default is the locale this class installed, not the device's. The reliable source is probably the `Configuration` handed to `onConfigurationChanged`. It is the system's configuration, so its `locale` reflects the device setting and not our override. I will refresh `language` from `newConfig.locale` there, skipping a null locale or one with an empty language. After that I reapply the chosen language, so "default" now resolves to the new device language. An explicit choice such as "de" is unaffected, because `language` only matters when the preference is "default" or empty. To make this possible, `language` stops being final. `country` stays as it is, since nothing in the language path reads it and callers of `getCountry2` should see no difference.

Reapplying still has to reread the preference, and that logic already lives in `applyLanguage`. Instead of keeping a second copy of the locale code in `onConfigurationChanged`, I will move the body of `applyLanguage` into a private overload that takes the configuration to build on. The public `applyLanguage()` keeps its signature and passes the base resources' current configuration. The settings screen calls it right after `initLanguage(key)`, and it runs inside `onCreate`, so both of those paths behave as before. `onConfigurationChanged` calls the overload with `newConfig`.

The base configuration matters. The current code passes a blank `new Configuration()` to `updateConfiguration`. A blank configuration starts from defaults, for example a font scale of 1. So it is probably not neutral when merged into resources, and it ignores the orientation and sizes that `newConfig` just delivered. Copying the base with `new Configuration(base)` and changing only `locale` keeps every other field as the system or the resources had it. I keep passing null for the display metrics, as the current lines do, so that part of the resources update does not change.

There is also a crash path. If anything in the `onCreate` try block throws before `prefs` is assigned, the exception is reported with code 5 and startup continues. `languageCode` then stays null, and the next rotation calls `new Locale(null)`, which throws from `onConfigurationChanged`. Because the shared overload reads `prefs`, it would fail in the same way. So `onConfigurationChanged` returns early when `prefs` is null, after refreshing `language`, and leaves the system locale alone. That is what a failed startup already implies: no chosen language was ever applied. The guard is there because the new path dereferences `prefs`; nobody should read it as general null-hardening.

Two examples make the difference concrete. First, the preference is "default", the process starts with the device in French, and the device is then switched to German. With the current lines, `onConfigurationChanged` installs "fr" again and `getLanguageCode()` returns "fr". With the new lines, `language` becomes "de", the preference still reads "default", and `Locale("de")` is installed, so `getLanguageCode()` returns "de". Second, the preference is "es" and the same device switch happens. Both versions install "es", because the refreshed `language` is never consulted.

Several comments have to change with this. The class header says `languageCode` is reapplied on every configuration change; it now has to say that the device language is taken from the system configuration first, so "default" follows the device. The comment on the `language` and `country` initializers says both hold the device's values. That stays true of `country`, but `language` is now only the starting value and is refreshed later. The example comment inside `applyLanguage` describes `language` as captured at construction and must mention the refresh. I will also document on `getLanguageCode` that with "default" it reports the device language as of the last configuration change. Callers such as the settings activity and `SettingsCache` see the same values as before, except after a device language switch, and that difference is the point of the change.

A test should pin down both examples. It sets the "Language" preference to "default", delivers a configuration whose locale is German, and expects `getLanguageCode()` to be "de" and `Locale.getDefault()` to have language "de". With the preference set to an explicit code, the same delivery must leave that code in place. A third case calls `onConfigurationChanged` on a kernel whose `prefs` were never set and expects no exception. It would be worth checking that the copied configuration keeps a non-default font scale, if the test environment allows one to be set.

@@ -2,8 +2,9 @@
  * Application object that sets up shared state once per process and hands it to the rest of the
  * app through fromContext. onCreate builds the skin bitmap cache, measures two drawables and opens
  * the default preferences. It then creates the update scheduler, icon manager and bookmark cache,
- * applies the chosen language and marks the kernel initialized. The language in languageCode is
- * reapplied on every configuration change. Static helpers log errors and report them to analytics
+ * applies the chosen language and marks the kernel initialized. On every configuration change the
+ * device language is taken from the system configuration and the chosen language is applied again,
+ * so "default" follows the device. Static helpers log errors and report them to analytics
  * under numeric codes.
  */
 package com.torlatra.awidget.pro;
@@ -82,12 +83,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Reapply the chosen language
-		locale = new Locale(languageCode);
-		Locale.setDefault(locale);
-		final Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config, null);
+		// newConfig carries the system's own locale, not the one applyLanguage installed, so a
+		// change of the device language shows up here.
+		if (newConfig.locale != null && newConfig.locale.getLanguage().length() > 0) {
+			language = newConfig.locale.getLanguage();
+		}
+		// Without prefs (onCreate failed before opening them) no chosen language was ever
+		// applied, and the system locale is left in place.
+		if (prefs == null) {
+			return;
+		}
+		// Reapply the chosen language on top of the new configuration
+		applyLanguage(newConfig);
 	}
 
 	@Override
@@ -181,29 +188,43 @@
     }
  
     public void applyLanguage() {
+        applyLanguage(getBaseContext().getResources().getConfiguration());
+    }
+
+    /**
+     * base is the configuration the chosen locale is laid over. Its other fields, such as
+     * orientation and font scale, are kept.
+     */
+    private void applyLanguage(final Configuration base) {
         // Example: a stored "de" installs Locale("de") as the default and in the base resources.
         // "default" or an empty value falls back to language, the device language captured when
-        // this object was constructed, such as "fr".
+        // this object was constructed and refreshed on each configuration change, such as "fr".
         languageCode = prefs.getString(AppPrefs.withPrefix("Language"), "default");
         if ("default".equals(languageCode) || "".equals(languageCode)) {
         	languageCode = this.language;
         }
         locale = new Locale(languageCode);
         Locale.setDefault(locale);
-        final Configuration config = new Configuration();
+        final Configuration config = new Configuration(base);
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, null);
     }
 
+    /**
+     * The language applied last. With "default" chosen it is the device language as of the last
+     * configuration change.
+     */
     public String getLanguageCode() { return languageCode; }
 
 	public String getCountry2() { return country; }
 
 	/**
 	 * Field initializers run at construction, before applyLanguage changes the default locale, so
-	 * these hold the device's own language and country.
+	 * these start with the device's own language and country. After that Locale.getDefault()
+	 * reports the applied language, so language is refreshed from the system configuration in
+	 * onConfigurationChanged. country keeps its value from construction.
 	 */
-	private final String language = Locale.getDefault().getLanguage();
+	private String language = Locale.getDefault().getLanguage();
 
 	private final String country = Locale.getDefault().getCountry();
 
